The food number pad gives no diagnostic output. When a unit's default amount cannot be parsed, the app crashes without recording which text and unit caused it. Values above the unit's cap are cut silently, and the unit picked from a multi-position selection is never recorded. We want log output for these cases so reports about wrong amounts or calories can be traced. Behaviour must stay exactly as it is.

refreshUnit picks the unit by walking selectedSet and keeping whatever position the iteration ends on. It casts that element of biteEntry.getUnitList() to BiteUnit, sets maxValue to 999 for a negative unit id and to 100 otherwise, then preloads biteUnit.getAmount() as inputText. None of this leaves a trace. If the tag layout ever hands onSelected more than one position, the unit used is the last position in HashSet iteration order, not necessarily the one the user tapped last. That choice happens with no signal at all. I want a warning when the set holds more than one position. I also want one debug line with the resolved food name, position, unit, unit id, cap and preloaded default. Those values are what any complaint about a wrong amount or calorie figure comes down to.

updateAmount has two silent spots. The first is Float.parseFloat on inputText. Keys can only build digit-and-point text, but the preloaded default comes from biteUnit.getAmount() + "" and is probably not validated. A value that does not parse throws NumberFormatException out of refreshUnit, which is called from setBiteEntry, and the stack trace alone does not say which unit was involved. The second is the cap: when amount exceeds maxValue, both amount and inputText are rewritten to the max with nothing logged. The user sees their "150" turn into "100" and we have no record of why.

For the parse, I wrap the existing two-branch parse in a try that logs the text and unit with Log.e and then rethrows the same exception. I considered catching it and falling back to 0, because the code's habit of resetting amount to 0 for empty text suggests it. But that would change behaviour, leaving a dialog that shows unparseable text while computing 0 calories, and this is meant to be diagnostics only. For the cap, a Log.w inside the existing branch records the typed text, the parsed value and the cap before they are overwritten. A TAG constant and the android.util.Log import are the only other additions. No return value, text shown to the user or callback changes.

Two examples. With maxValue 100, typing "150" today silently shows "100" and amount 100. Afterwards it shows the same, and the log gets a warning that text "150" (150.0) exceeds max 100 for that unit. If a unit's default amount renders as text that parseFloat rejects, today's NumberFormatException is unchanged. It still propagates out of setBiteEntry, but an error line naming the text and unit is written first.

A "3." entry still parses as 3.0 through the appended zero inside the try, so the trailing-point case is untouched. Logging runs before the cap overwrites inputText, so it reports the value the user actually typed. A test should pin that amount and inputText after a capped entry are identical with and without logging, and that a non-numeric default still throws NumberFormatException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,8 @@
         views.deleteImage.setOnClickListener(this);
     }
 
+    private static final String TAG = "FoodKeyboardDialog";
+
     public void refreshUnit() {
         int unitPos = 0;
         // Keeps the last position the HashSet iterates. With one selection that is the chosen
@@ -137,6 +140,10 @@
         for (Integer position : selectedSet) {
             unitPos = position;
         }
+        if (selectedSet.size() > 1) {
+            Log.w(TAG, "refreshUnit: " + selectedSet.size() + " positions selected " + selectedSet
+                    + ", using position " + unitPos);
+        }
         biteUnit = (BiteUnit) biteEntry.getUnitList().get(unitPos);
         int unitId = biteUnit.getUnit_id();
         if (unitId < 0) {
@@ -148,6 +155,9 @@
         // Preloads the unit's default amount as text; inputPending makes it be replaced by the
         // first key rather than extended.
         inputText = biteUnit.getAmount() + "";
+        Log.d(TAG, "refreshUnit: food=" + biteEntry.getName() + ", position=" + unitPos
+                + ", unit=" + biteUnit.getUnit() + ", unitId=" + unitId + ", max=" + maxValue
+                + ", default=\"" + inputText + "\"");
         views.nameText.setText(biteEntry.getName());
         updateAmount();
     }
@@ -184,15 +194,23 @@
 
             // A trailing point is parsed with an added 0, so "12." gives 12.0 while the text still
             // shows "12.".
-            if (inputText.contains(".") && inputText.indexOf(".") == inputText.length() - 1) {
-                amount = Float.parseFloat(inputText + "0");
-            } else {
-                amount = Float.parseFloat(inputText);
+            try {
+                if (inputText.contains(".") && inputText.indexOf(".") == inputText.length() - 1) {
+                    amount = Float.parseFloat(inputText + "0");
+                } else {
+                    amount = Float.parseFloat(inputText);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "updateAmount: cannot parse \"" + inputText + "\" for unit "
+                        + biteUnit.getUnit(), e);
+                throw e;
             }
         }
         // Caps both the value and the text. For example, with a max of 100, typing "150" shows
         // "100".
         if (amount > maxValue) {
+            Log.w(TAG, "updateAmount: text \"" + inputText + "\" (" + amount + ") exceeds max "
+                    + maxValue + " for unit " + biteUnit.getUnit() + ", capping");
             amount = maxValue;
             inputText = maxValue + "";
         }
